The timed relock option in settings has two gaps. Its repeating alarm is never stopped: after choosing "Imadiate" or "After Screen Off", the alarm scheduled earlier keeps firing. The minutes field also accepts zero, negative numbers and values large enough to overflow the period. All of these store the timed mode and schedule a broken alarm.

Switching to another relock mode should stop the timer. The minutes dialog should state the allowed range (1 to 1440 minutes, one day) and reject anything outside it with a short message. A valid entry should be confirmed.

The relock chooser offers three modes. The first two rows store "imadiate" or "afterscreenoff" through setrelocktimeforapp, update the relockduration label and dismiss the chooser. The third row opens a minutes dialog. On Done, that dialog parses the text, stores "more", sets the label to "After Time Period" and calls setInexactRepeating with a broadcast PendingIntent for Ap_Alarmservices. The request code is 12345 and the flag is FLAG_UPDATE_CURRENT. Nothing in the file ever cancels that PendingIntent.

The first gap follows from that. Once a user picks the timed mode, the alarm repeats until something else cancels it. Switching back to "Imadiate" only rewrites the preference string, and the comment on the second row even notes that no alarm is scheduled there. The receiver probably checks the stored mode before acting, but that still has to be checked. Either way, a wake-up alarm that repeats every few minutes for a mode the user left is wasted work and battery. If the receiver does not check the mode, it relocks apps on a timer the user thinks is gone. Cancelling the alarm when a non-timed mode is picked makes the setting say what it does.

The second gap is the minutes input. The only guard today is the NumberFormatException catch. Any integer that parses goes through, and timenew is computed as an int product, 60000 * a. Entering 0 gives a period of 0. Entering -2 gives -120000. Entering 40000 gives 2,400,000,000, which does not fit in an int and wraps to -1,894,967,296. In each case the code still stores "more", shows "After Time Period" and hands that period to the alarm manager. With the new lines, each of these inputs is refused before anything is stored. The catch block also returns silently, so a user who leaves the field empty sees the dialog close and nothing change, with no hint why.

I want one shared way to get the PendingIntent, so scheduling and cancelling can never drift apart. The existing comment already relies on request code 12345 plus FLAG_UPDATE_CURRENT yielding the same PendingIntent every time. That is exactly the property that lets alarmManager.cancel find the scheduled alarm. I move the request code into a constant, RELOCK_ALARM_REQUEST_CODE, still 12345. I add a small private method that builds the broadcast PendingIntent with it. scheduleRelockAlarm and cancelRelockAlarm both use that method. Keeping the value 12345 means an alarm scheduled by the current build is still matched and cancelled after an update.

I considered cancelling with FLAG_NO_CREATE and skipping the call when it returns null. That would avoid creating a PendingIntent just to cancel it. But the file already builds this intent with FLAG_UPDATE_CURRENT, and AlarmManager.cancel on an intent with no scheduled alarm is harmless. Reusing one builder is simpler and keeps a single source of truth. I call cancelRelockAlarm right after the preference write in both the "imadiate" and "afterscreenoff" rows, and I reword their comments.

For the range, I choose 1 to 1440 minutes, held in MIN_RELOCK_MINUTES and MAX_RELOCK_MINUTES. One minute is the smallest meaningful period. A day is a generous cap for a relock timer and keeps the product far from overflow. I also compute the period as a long, 60000L * minutes, because setInexactRepeating takes a long interval anyway. That removes the int overflow as a class of bug rather than relying only on the cap.

The dialog needs to tell the user the rule. The layout is outside this file, so I add builder.setMessage with the range. AlertDialog shows the message above the custom view, so the existing et_number field stays where it is. The title "Enter Time In Minit" stays as it is.

Rejections show a toast and return. A non-number gets "Please enter a number of minutes". An out-of-range number gets "Enter between 1 and 1440 minutes", built from the constants. The positive button of an AlertDialog dismisses the dialog after its handler returns, so the dialog still closes on a bad entry. Keeping it open would mean overriding the button after show(), which is more machinery than this needs. The toast is enough feedback, and the third row is one tap away. I use getBaseContext for the toasts, as the chooser's existing Cancel and Done toasts do.

I also trim the text before parsing, so " 3 " is accepted as 3 instead of being treated as invalid. That is a small, deliberate widening. The empty string still fails to parse and takes the message path.

After a successful parse and range check, the order stays as before: store "more", then set the label, then schedule. The scheduling itself moves into scheduleRelockAlarm(int minutes). It keeps the RTC_WAKEUP first trigger at System.currentTimeMillis(), the inexact repeating call and the existing "currenttime" log line. It also carries over the comments about period arithmetic and batching, and the example now says 3 minutes gives 180000. A confirmation toast, "Relock every 3 minute(s)" for that input, follows, so a valid entry is visibly acknowledged.

Two examples under the new lines. Entering 3 stores "more", shows "After Time Period", schedules a repeat of 180000 ms and toasts the confirmation, the same alarm as today plus the toast. Entering 0 shows the range toast and leaves the previous mode, label and alarm alone. Previously it stored "more" and scheduled a zero period. If the user then picks "Imadiate", the label and preference change as before, and the alarm with request code 12345 is now cancelled.

Some edge cases stay as they are. Cancelling the minutes dialog keeps the previous mode and any existing alarm, which matches "Cancel closes the dialog without storing anything". The chooser's own Cancel and Done buttons still only toast and change nothing. Re-entering the timed mode with a new number still replaces the earlier alarm rather than stacking a second one, because the PendingIntent is identical.

Several comments would become false or incomplete and need rewording. These are the first and second row comments, the Javadoc of showseconddialog (which now states the bounds) and the catch-block comment. The third row comment now says "a number within range". The comment about the fixed request code moves to the constant and the builder method, where it still holds.

A test should pin down that 0, a negative value and 1441 leave the stored relock mode unchanged and schedule nothing. It should check that 1 and 1440 are accepted and give intervals of 60000 and 86400000 ms. It should also check that picking "Imadiate" or "After Screen Off" after the timed mode leaves no pending alarm for request code 12345. A shadowed AlarmManager can confirm the last point. Settings is already opened as an activity in the existing test, so these cases can drive the dialogs from there.

@@ -52,6 +52,18 @@
     com.facebook.ads.InterstitialAd fbinterstitialAd;
     private com.google.android.gms.ads.AdView mAdView;
     private NativeAd nativeAd;
+    /**
+     * Bounds for the timed relock period typed into the minutes dialog. Values outside them are
+     * rejected before anything is stored or scheduled; the upper bound is one day.
+     */
+    private static final int MIN_RELOCK_MINUTES = 1;
+    private static final int MAX_RELOCK_MINUTES = 1440;
+    /**
+     * Fixed request code for the relock alarm. Used with FLAG_UPDATE_CURRENT it yields the same
+     * PendingIntent every time, so scheduling again replaces the earlier alarm and cancelling
+     * finds it.
+     */
+    private static final int RELOCK_ALARM_REQUEST_CODE = 12345;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -257,10 +269,12 @@
         first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the relock mode string "imadiate" exactly as written, updates the visible
-                // label and closes the chooser. The dialog field is already assigned by create()
-                // below before any row can be tapped.
+                // Stores the relock mode string "imadiate" exactly as written, stops any repeating
+                // alarm left from the timed mode, updates the visible label and closes the
+                // chooser. The dialog field is already assigned by create() below before any row
+                // can be tapped.
                 new Ap_MyPrefs(Ap_SettingActivity.this).setrelocktimeforapp("imadiate");
+                cancelRelockAlarm();
                 relockduration.setText("Imadiate");
                 dialog.dismiss();
             }
@@ -269,8 +283,9 @@
             @Override
             public void onClick(View v) {
                 // Stores mode "afterscreenoff" and shows its label. As with the first row, no
-                // alarm is scheduled here.
+                // alarm is scheduled here, and a repeating one from the timed mode is stopped.
                 new Ap_MyPrefs(Ap_SettingActivity.this).setrelocktimeforapp("afterscreenoff");
+                cancelRelockAlarm();
                 relockduration.setText("After Screen Off");
                 dialog.dismiss();
             }
@@ -279,7 +294,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the minutes dialog first and then dismisses this one. The timed mode is
-                // not stored until that dialog's Done gets a valid number.
+                // not stored until that dialog's Done gets a number within range.
                 showseconddialog();
                 dialog.dismiss();
             }
@@ -321,8 +336,9 @@
 
     }
     /**
-     * Asks for a number and, on Done, turns it into the relock alarm period. Cancel closes the
-     * dialog without storing anything.
+     * Asks for a number of minutes between MIN_RELOCK_MINUTES and MAX_RELOCK_MINUTES and, on
+     * Done, turns it into the relock alarm period. Input that is not a number or lies outside
+     * that range only shows a toast. Cancel closes the dialog without storing anything.
      */
     private void showseconddialog() {
 
@@ -333,6 +349,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(Ap_SettingActivity.this);
         builder.setTitle("Enter Time In Minit");
+        builder.setMessage("Between " + MIN_RELOCK_MINUTES + " and " + MAX_RELOCK_MINUTES + " minutes");
         builder.setView(view);
         builder.setCancelable(false); // setCancelable(true) To cancel the dialog on click home button like outside the dialog
 
@@ -350,34 +367,32 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String time = number.getText().toString();
+                        String time = number.getText().toString().trim();
                         int a;
                         try {
                             a = Integer.parseInt(time);
                         } catch (NumberFormatException e) {
-                            // empty or non-numeric input: keep the current setting
+                            // empty or non-numeric input: keep the current setting and say why
+                            Toast.makeText(getBaseContext(),
+                                    "Please enter a number of minutes", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // The period in milliseconds is 60000 per entered minute. For example,
-                        // entering 3 gives timenew = 180000, so the alarm repeats every 3 minutes.
-                        int timenew = 60000 * a;
-
-                        // The mode is written only after the number parses, so bad input leaves
-                        // both the previous mode and its label untouched.
+                        // Zero, negative and over-long periods are refused the same way, so the
+                        // previous mode, its label and any running alarm stay as they were.
+                        if (a < MIN_RELOCK_MINUTES || a > MAX_RELOCK_MINUTES) {
+                            Toast.makeText(getBaseContext(),
+                                    "Enter between " + MIN_RELOCK_MINUTES + " and " + MAX_RELOCK_MINUTES + " minutes",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // The mode is written only after the number passes both checks, so bad
+                        // input leaves both the previous mode and its label untouched.
                         new Ap_MyPrefs(Ap_SettingActivity.this).setrelocktimeforapp("more");
                         relockduration.setText("After Time Period");
-                        Intent alarmServiceIntent = new Intent(getApplicationContext(), Ap_Alarmservices.class);
-                        // The fixed request code 12345 with FLAG_UPDATE_CURRENT gives the same
-                        // PendingIntent every time. Scheduling again with it replaces the earlier
-                        // alarm rather than adding a second one.
-                        PendingIntent alarmServicePendingIntent = PendingIntent.getBroadcast(Ap_SettingActivity.this, 12345, alarmServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        long currentTime = System.currentTimeMillis();
-                        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                        // The first trigger is now, by wall-clock time, and it can wake the
-                        // device; after that it repeats about every timenew ms. Inexact repeating
-                        // lets the system shift deliveries to batch them with other alarms.
-                        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, currentTime, timenew,alarmServicePendingIntent);
-                        Log.e("currenttime", String.valueOf(currentTime));
+                        scheduleRelockAlarm(a);
+                        Toast.makeText(getBaseContext(),
+                                "Relock every " + a + " minute(s)", Toast.LENGTH_SHORT).show();
                     }
                 });
         dialog1 = builder.create();
@@ -385,4 +400,39 @@
         dialog1.show();
     }
 
+    /**
+     * Builds the broadcast PendingIntent for Ap_Alarmservices. Scheduling and cancelling both go
+     * through here, so they always address the same alarm.
+     */
+    private PendingIntent relockAlarmIntent() {
+        Intent alarmServiceIntent = new Intent(getApplicationContext(), Ap_Alarmservices.class);
+        return PendingIntent.getBroadcast(Ap_SettingActivity.this, RELOCK_ALARM_REQUEST_CODE, alarmServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Schedules the repeating relock alarm for the given number of minutes, replacing any earlier
+     * one.
+     */
+    private void scheduleRelockAlarm(int minutes) {
+        // The period in milliseconds is 60000 per entered minute. For example, entering 3 gives
+        // timenew = 180000, so the alarm repeats every 3 minutes. It is a long, so it can't wrap.
+        long timenew = 60000L * minutes;
+        PendingIntent alarmServicePendingIntent = relockAlarmIntent();
+        long currentTime = System.currentTimeMillis();
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // The first trigger is now, by wall-clock time, and it can wake the device; after that it
+        // repeats about every timenew ms. Inexact repeating lets the system shift deliveries to
+        // batch them with other alarms.
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, currentTime, timenew, alarmServicePendingIntent);
+        Log.e("currenttime", String.valueOf(currentTime));
+    }
+
+    /**
+     * Stops the repeating relock alarm. Harmless when none is scheduled.
+     */
+    private void cancelRelockAlarm() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(relockAlarmIntent());
+    }
+
 }
